Classes in the application graph that need resources or bundled assets must inject a Context and call getResources or getAssets themselves. The graph should hand out the application's Resources and AssetManager directly, so those classes can declare what they actually use.

The module binds only three things: MainApplication, Context (the same instance) and AuthenticationProvider as an alias for the singleton EntitlementService. Anything in the injects list that wants the application's Resources or AssetManager has to take the whole Context and reach into it. AssetUtils, for example, probably needs only the assets. Asking for Resources or AssetManager in an @Inject field or constructor today would not resolve at all. Neither type has an @Inject constructor, and no @Provides method returns them.

I add two plain @Provides methods that return _application.getResources() and _application.getAssets(). This follows the pattern the module already uses for Context: derive the binding from the single application object passed in by MainApplication. I leave them unscoped. The application already returns the same Resources and AssetManager on every call, so @Singleton would add nothing except another import. I also keep the Context binding. Existing classes that inject Context keep working, and moving any of them to the narrower types is separate work.

None of the classes in injects consumes the new bindings yet. Dagger 1's full-graph validation probably reports @Provides methods that nothing in the module's injects uses, and FolioViewModule, which addsTo this module, may only use them later. So the module also needs library = true, which only turns off that unused-binding check. The injects and staticInjections lists stay exactly as they are. MainApplication and TestSupport still construct the module with one MainApplication and get the same LibraryModel.

Example: a field declared as @Inject Resources _resources currently leaves the graph without a binding for android.content.res.Resources. With the new method it receives the result of _application.getResources(). Likewise, @Inject AssetManager receives _application.getAssets(). A test should pin this down by building the graph from new ApplicationModule(MainApplication.getApplication()). It should check that get(LibraryModel.class) still succeeds; get(Resources.class) and get(AssetManager.class) cannot be used, because get only returns classes listed in injects.

@@ -9,6 +9,8 @@
 package pl.evdedex.avanti.google.play;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import dagger.Module;
 import dagger.Provides;
@@ -43,6 +45,7 @@
  * injected through the graph.
  */
 @Module(
+	library = true,
 	injects = {
 		ActivityLifecycleService.class,
 		AlertUtils.class,
@@ -90,6 +93,19 @@
 		return _application;
 	}
 
+	// Lets classes in the graph ask for the application's resources directly instead of going
+	// through the Context binding.
+	@Provides
+	Resources provideResources() {
+		return _application.getResources();
+	}
+
+	// The application's asset manager, for classes that only read bundled assets.
+	@Provides
+	AssetManager provideAssetManager() {
+		return _application.getAssets();
+	}
+
 	// Makes AuthenticationProvider an alias for the entitlement service. The graph's
 	// EntitlementService is annotated as a singleton, so sign-in checks, logout and the changed
 	// signal all go through that one shared instance.
